Account deletion runs through several steps, and nothing about its progress is recorded. Failures while leaving the family group, deleting the blocks document or clearing local stores vanish completely, and when the run stops midway there is no way to tell how far it got. It can also end without removing the auth account and say nothing. Please make the device log show which steps finished, how many distress signals were deleted, and which failures were ignored and why. Keep user ids, document ids and exception texts out of the log. What gets deleted, the order and the exceptions thrown must stay as they are.

Deletion here is a one-way sequence over several systems: Firestore documents, local stores, then the Firebase Auth user. Some steps are best effort and some are allowed to stop the run, and the code says which in its comments. What it never does is leave a trace. If someone's account ends up half deleted, the only evidence is the state of the data itself, which is exactly the thing that is partly gone.

The clearest gap is the bare runCatching calls. Leaving the family group, deleting the blocks document and clearing the three local stores all produce a Result that nobody looks at. Ignoring those failures is a deliberate choice and I want to keep it, since a missing family document should not block someone from deleting their account. But ignoring a failure for control flow is different from hiding it. Today a removal refused by the server and one that worked look identical from outside.

The second gap is in the last step. If auth.currentUser is null there, the function simply returns, so the auth deletion and the sign-out are both skipped and the caller sees a normal return. After re-authentication, the safe call on auth.currentUser does something similar: with no user it deletes nothing and still goes on to sign out. Both cases leave an auth account possibly alive after its data is gone, so they deserve warnings. I keep the control flow and only make the two null cases explicit, so each has somewhere to log from.

For the ignored steps I add one small extension on Result that writes either a done line or a failed-but-continuing line with a step name. All five runCatching sites need the same pair of messages, and a shared helper keeps the wording uniform enough to search for. It consumes the Result and returns Unit, which is fine because none of those sites uses the value now.

For the steps that may throw, I considered wrapping the entire body in a try and logging the exception before rethrowing. I prefer not to: it would reindent everything, and the exception already reaches the caller intact. A line after each completed step is enough to locate the stop, because the first missing line names the step that failed. For example, if the user document deletion throws, the log ends with the outcome for the blocks document and has no line saying the user document was deleted.

What goes into the lines matters as much as where they are. This is an account deletion, so writing the uid or the family id to the device log would be a poor result. Passing the throwable to Log.w is the obvious way to record a cause, but Firestore messages can include the path of the document concerned. So I record only the exception's class name and, for a FirebaseFirestoreException, its code. That costs the stack trace, but the step name already says where the call was made, and a code such as NOT_FOUND or PERMISSION_DENIED is the part that separates the likely causes.

Take 1,000 distress signals. Now the batches commit as 400, 400 and 200 in silence, and if the second commit fails there is nothing to say that 400 are already gone. With the new lines the log first says 1000 were found, then counts 400 of 1000, 800 of 1000 and 1000 of 1000, and a failed second commit leaves 400 of 1000 as the last entry. The running count is raised only after await returns, so it never claims a batch that did not commit. With no signals the loop body never runs, which is why the found line sits before it and reports 0. As a second example, a familyId pointing at a deleted document makes the update fail with NOT_FOUND: silent today, and afterwards one warning naming the step and that code.

Cancellation is an edge worth knowing about. runCatching also catches a CancellationException, so a cancelled run will probably log an ignored failure for a best-effort Firestore step before the next unwrapped await throws. That is how the control flow already behaves, and the log merely shows it. I leave it alone, because changing it would alter what the function does.

The delete-account screen calls deleteEverything with an Activity, and that signature stays the same. A test should pin that a failing family update yields a warning while the user document is still deleted, that the batch counts are cumulative, that both null-user cases in the last step warn, and that no message contains the uid or family id. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -1,10 +1,12 @@
 package com.zalvivel.app.data
 
 import android.app.Activity
+import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.zalvivel.app.auth.GoogleSignIn
 import com.zalvivel.app.localstore.BlockedStore
 import com.zalvivel.app.localstore.EmergencyContactsStore
@@ -19,8 +21,25 @@
  *   4. Delete my private blocks doc and my user doc.
  *   5. Clear local stores.
  *   6. Delete the Firebase Auth user (re-authenticating if required) and sign out.
+ *
+ * Every completed step and every ignored failure is logged, so the first missing line shows
+ * where a run stopped. Log lines never hold uids, document ids or exception messages.
  */
 object AccountDeletion {
+
+    private const val TAG = "AccountDeletion"
+
+    /** Logs how a best-effort step ended; a failure is reported but not rethrown. */
+    private fun <T> Result<T>.logOutcome(step: String) {
+        onSuccess { Log.i(TAG, "$step: done") }
+        onFailure { Log.w(TAG, "$step: failed, continuing: ${reason(it)}") }
+    }
+
+    // Firestore messages can contain document paths, so only the type and code are used.
+    private fun reason(e: Throwable): String {
+        val type = e.javaClass.simpleName
+        return if (e is FirebaseFirestoreException) "$type (${e.code})" else type
+    }
 
     suspend fun deleteEverything(activity: Activity) {
         val auth = FirebaseAuth.getInstance()
@@ -32,18 +51,27 @@
         // 1. fetch profile to know family membership; a failed read stops here, before anything
         // is deleted, so the family never keeps a deleted uid
         val profile = UserRepository().getProfile(uid)
+        Log.i(
+            TAG,
+            "Step 1, read profile: found=${profile != null}, inFamily=${profile?.familyId != null}"
+        )
 
         // 2. purge signals owned by me (by userId)
         val signals = db.collection("distress_signals")
             .whereEqualTo("userId", uid)
             .get()
             .await()
+        val total = signals.documents.size
+        var deleted = 0
+        Log.i(TAG, "Step 2, delete distress signals: found $total")
         // batch writes in chunks of 400
         signals.documents.chunked(400).forEach { chunk ->
             val b = db.batch()
             // Firestore caps a batch at 500 writes, so 1,000 signals commit as 400, 400, 200.
             chunk.forEach { b.delete(it.reference) }
             b.commit().await()
+            deleted += chunk.size
+            Log.i(TAG, "Step 2, delete distress signals: deleted $deleted of $total")
         }
 
         // 3. remove my uid from my family group
@@ -54,33 +82,50 @@
                 db.collection("families").document(fid)
                     .update("memberUids", FieldValue.arrayRemove(uid))
                     .await()
-            }
+            }.logOutcome("Step 3, leave family group")
         }
 
         // 4. delete private subdoc + user doc
         runCatching {
             db.collection("users").document(uid)
                 .collection("private").document("blocks").delete().await()
-        }
+        }.logOutcome("Step 4, delete blocks document")
         // Not wrapped in runCatching, so a failure here stops local clearing and auth deletion.
         db.collection("users").document(uid).delete().await()
+        Log.i(TAG, "Step 4, delete user document: done")
 
         // 5. clear local persisted state
         runCatching { EmergencyContactsStore(activity).clear() }
+            .logOutcome("Step 5, clear emergency contacts")
         runCatching { BlockedStore(activity).clear() }
+            .logOutcome("Step 5, clear blocked list")
         runCatching { LocalMedicalStore(activity).clear() }
+            .logOutcome("Step 5, clear medical data")
 
         // 6. delete the auth user (may need re-auth)
-        val current = auth.currentUser ?: return
+        val current = auth.currentUser
+        if (current == null) {
+            Log.w(TAG, "Step 6, delete auth user: nobody signed in, not deleted, sign-out skipped")
+            return
+        }
         try {
             current.delete().await()
+            Log.i(TAG, "Step 6, delete auth user: done")
         } catch (e: FirebaseAuthRecentLoginRequiredException) {
+            Log.i(TAG, "Step 6, delete auth user: recent login required, re-authenticating")
             // Re-authenticate, then retry the deletion.
             GoogleSignIn.reauthenticate(activity)
             // Only one retry; a second failure propagates and sign-out is skipped.
-            auth.currentUser?.delete()?.await()
+            val retryUser = auth.currentUser
+            if (retryUser == null) {
+                Log.w(TAG, "Step 6, delete auth user: nobody signed in after re-auth, not deleted")
+            } else {
+                retryUser.delete().await()
+                Log.i(TAG, "Step 6, delete auth user: done after re-auth")
+            }
         }
         // Reached only when auth deletion or its retry did not throw.
         GoogleSignIn.signOut(activity)
+        Log.i(TAG, "Step 6, sign out: done")
     }
 }
